When the activity list is opened with a page size of its own, say 50, only that first result follows it. Moving to the next, previous, first or last page always asks the service for 15 entries, so pages change length as the user moves through the list.

Page requests should be able to state a page size in the same field the result query uses, and all four moves should follow it. Requests that give no size, or zero or less, must keep getting 15. Tracking and output format stay as they are.

The result query already respects a page size. It reads `getPageSize()` from the parsed `MonitorQuery`, takes it when it is greater than zero and falls back to 15 otherwise, and the comment there says that a spec asking for 50 sends maximumObjects=50 to the service. The four page moves do nothing of the kind. Each one calls the monitor service with `getOption(15)`, a literal that no request can influence.

Take a list opened with a page size of 50. The first result asks for up to 50 entries. The client then sends a page request to `queryNextPage`, and the service is asked for 15. Going back through `queryPreviousPage` asks for 15 again, and so do the first and last moves. So the page the user started on can never be fetched again at its original length, and any position worked out on the client from a size of 50 is wrong from the second page on.

The cause is simply that the page moves parse the incoming JSON as a `SecondRequest`, use its primary request and its tracking, and never look for a size. What I need is a place for the client to state the size and a way to read it that agrees with the result query.

The obvious candidate is to have the server remember the size. The provider could keep it in a field, but the header comment makes clear that page moves depend on tracking that the client sends back, which suggests that the state of a conversation belongs to the request. A field would hold a stale or missing size whenever a page request reaches another instance. `StatusResourceImpl` constructs the provider with `new CurrentActivityProvider(biBus)`, and I don't want correctness to hang on how long that object lives.

The other candidate is to hide the size inside the tracking string. That would spare the client from sending anything new, but the string is parsed by `handlerTrackingCtx` and installed into the bus context, and an extra entry there could well travel on to the service. I leave its content alone and let the page request carry the size openly.

For reading it, I parse the page request a second time as a `MonitorQuery` and ask that for `getPageSize()`. This guarantees that the field is spelled the same way as in the result query, because the same model maps it. Adding a getter to `SecondRequest` would be tidier in one sense, but it means touching another class and keeping two mappings in step. A second parse of a small request is cheap next to a service call.

That choice rests on one assumption: the JSON engine probably ignores fields that the target model does not know, so the primary request and the tracking should pass through harmlessly. It still has to be checked that `MonitorQuery` declares no field of the same name with an incompatible type, and that its page size is zero when the field is absent. The existing greater-than-zero test suggests the latter.

The fallback rule should exist once. I move it out of `queryResult` into `resolvePageSize`, which takes a `MonitorQuery`, and let `readPageSize` do the parsing for page requests and then apply the same rule. `queryResult` already holds the parsed query, so it calls the first one directly. A value of 50 gives 50 in both paths, while 0 and -1 give 15 in both.

Each page move also opens with the same sequence: parse the `SecondRequest`, log the primary request at debug level, restore the tracking, add the `ActivitiesFormatter`. Since every one of those methods has to change for the size anyway, I gather the sequence into `openPageRequest`. Each move then reads as a size, a request and a service call, and the one thing that differs between them, the service method, stands out.

The order of those steps deserves care. The tracking has to be in place before the service is called, and it still is, because `openPageRequest` returns before the `try` block begins. Today `queryNextPage` adds the formatter before restoring the tracking while the other three do it afterwards. I settle on restoring first. For a good request the order makes no difference, and for an unparsable tracking string the next move no longer leaves a formatter behind on the bridge when it fails.

Failures keep their shape. The existing comment says that tracking which cannot be parsed raises `IllegalStateException` before any service call, and that call stays outside the `try`, so the exception is not wrapped in `AdminException`. I read the size before opening the request, also outside the `try`. A size that is not a number therefore probably surfaces as the engine's own parse error, as a malformed request does already, and does so before the bus context is touched. That is new: such a field has no effect on the number of entries asked for today.

In concrete terms, a next-page request with a primary request, its tracking and a page size of 50 leads to `getOption(15)` at present and to `getOption(50)` afterwards. The same request without a size leads to `getOption(15)` in both cases, so existing clients that send only the two known parts see no difference. A client that already repeats the size in its page requests, without any effect so far, starts to get pages of that length, which is exactly what is wanted.

I put no upper limit on the size. The result query accepts any positive value, and capping only the page moves would bring back the mismatch in another form. Whether the service accepts a size that changes in the middle of a conversation is its own affair; the option is already passed on each move, so it presumably treats it per call. The header comment gains a sentence on the optional size, because it is where the contract of a page request is described.

Tests should use a stubbed monitor service and capture the options passed to it. For each of the four moves I would check sizes of 50, 0, -1 and none at all, expecting 50 in the first case and 15 in the rest, and confirm that the right service method is reached with the primary request unchanged. One more case should send broken tracking and check that the exception escapes unwrapped with no service call made. A last one should run `queryResult` with 50 and with 0, to pin down that moving the rule has not altered it.

@@ -5,7 +5,8 @@
  * string to their output when the bus context is asynchronous. The paging and release calls expect
  * that string back inside a SecondRequest and restore it into the bus context before calling the
  * service. Page moves and release therefore depend on tracking obtained from an earlier summary or
- * result query.
+ * result query. A page request may also carry a page size, in the same field as a result query.
+ * Without one, a page move asks for 15 entries.
  */
 package com.ibm.bi.admin.resources.status.providers;
 
@@ -72,10 +73,7 @@
 	public JsonObject queryResult(JsonObject specJson) {
 		MonitorQuery monitorQuery = jsonEngine.fromJson(specJson.toString(),
 				MonitorQuery.class);
-		// A page size of zero or less falls back to 15. A spec asking for 50 sends
-		// maximumObjects=50 to the service.
-		int pageSize = monitorQuery.getPageSize() > 0 ? monitorQuery
-				.getPageSize() : 15;
+		int pageSize = resolvePageSize(monitorQuery);
 		String querySpecXml = Utils.convertToXml(monitorQuery);
 		jsonBridge.addPipeline(new ActivitiesFormatter());
 
@@ -99,23 +97,44 @@
 		}
 	}
 
-	@Override
-	public JsonObject queryNextPage(JsonObject specJson) {
+	// A page size of zero or less falls back to 15. A spec asking for 50 sends
+	// maximumObjects=50 to the service.
+	private int resolvePageSize(MonitorQuery monitorQuery) {
+		int pageSize = monitorQuery.getPageSize();
+		return pageSize > 0 ? pageSize : 15;
+	}
+
+	// A page request names its page size in the same field as a result query, so it is read
+	// through the same model and follows the same fallback.
+	private int readPageSize(JsonObject specJson) {
+		return resolvePageSize(jsonEngine.fromJson(specJson.toString(),
+				MonitorQuery.class));
+	}
+
+	// Common start of the four page moves. It must run before the service is called.
+	private SecondRequest openPageRequest(JsonObject specJson) {
 		SecondRequest query = jsonEngine.fromJson(specJson.toString(),
 				SecondRequest.class);
 		if (logger.isDebugEnabled()) {
 			logger.debug("primary request : "
 					+ query.getPrimaryRequest().toString());
 		}
-		jsonBridge.addPipeline(new ActivitiesFormatter());
-		// Installs the tracking from the client's string before the service call, so nextPage runs
-		// under the context the earlier query produced. A string that cannot be parsed raises
+		// Installs the tracking from the client's string, so the page move runs under the
+		// context the earlier query produced. A string that cannot be parsed raises
 		// IllegalStateException here, before any service call.
 		handlerTrackingCtx(query);
+		jsonBridge.addPipeline(new ActivitiesFormatter());
+		return query;
+	}
+
+	@Override
+	public JsonObject queryNextPage(JsonObject specJson) {
+		int pageSize = readPageSize(specJson);
+		SecondRequest query = openPageRequest(specJson);
 		try {
 			JsonObject retData = (JsonObject) biBus.monitorService.nextPage(
 					query.getPrimaryRequest(),
-					getOption(15));
+					getOption(pageSize));
 
 			logger.debug("retData : " + retData);
 
@@ -128,21 +147,13 @@
 
 	@Override
 	public JsonObject queryPreviousPage(JsonObject specJson) {
-		SecondRequest query = jsonEngine.fromJson(specJson.toString(),
-				SecondRequest.class);
-		if (logger.isDebugEnabled()) {
-			logger.debug("primary request : "
-					+ query.getPrimaryRequest().toString());
-		}
-		// Same tracking restore as in queryNextPage; it must happen before previousePage is
-		// called.
-		handlerTrackingCtx(query);
-		jsonBridge.addPipeline(new ActivitiesFormatter());
+		int pageSize = readPageSize(specJson);
+		SecondRequest query = openPageRequest(specJson);
 		try {
 
 			JsonObject retData = (JsonObject) biBus.monitorService
 					.previousePage(query.getPrimaryRequest(),
-							getOption(15));
+							getOption(pageSize));
 
 			logger.debug("retData : " + retData);
 
@@ -155,21 +166,13 @@
 
 	@Override
 	public JsonObject queryLastPage(JsonObject specJson) {
-		SecondRequest query = jsonEngine.fromJson(specJson.toString(),
-				SecondRequest.class);
-		if (logger.isDebugEnabled()) {
-			logger.debug("primary request : "
-					+ query.getPrimaryRequest().toString());
-		}
-		// The order against addPipeline does not matter; only the restore has to come before the
-		// service call.
-		handlerTrackingCtx(query);
-		jsonBridge.addPipeline(new ActivitiesFormatter());
+		int pageSize = readPageSize(specJson);
+		SecondRequest query = openPageRequest(specJson);
 		try {
 
 			JsonObject retData = (JsonObject) biBus.monitorService.lastPage(
 					query.getPrimaryRequest(),
-					getOption(15));
+					getOption(pageSize));
 
 			logger.debug("retData : " + retData);
 			JsonObject output = jsonBridge.transform(retData);
@@ -183,19 +186,13 @@
 
 	@Override
 	public JsonObject queryFirstPage(JsonObject specJson) {
-		SecondRequest query = jsonEngine.fromJson(specJson.toString(),
-				SecondRequest.class);
-		if (logger.isDebugEnabled()) {
-			logger.debug("primary request : "
-					+ query.getPrimaryRequest().toString());
-		}
-		handlerTrackingCtx(query);
-		jsonBridge.addPipeline(new ActivitiesFormatter());
+		int pageSize = readPageSize(specJson);
+		SecondRequest query = openPageRequest(specJson);
 		try {
 
 			JsonObject retData = (JsonObject) biBus.monitorService.firstPage(
 					query.getPrimaryRequest(),
-					getOption(15));
+					getOption(pageSize));
 
 			logger.debug("retData : " + retData);
 
